The cover blur behind the audio controls is a single box blur, which leaves a square, blocky look around bright spots and edges. Callers should be able to ask for a smoother, Gaussian-like blur by repeating the blur. Existing callers must get exactly the same images and cache entries as today.

Today transform runs boxBlur exactly once in each direction. Rows go from pixels into buffer, then columns go from buffer back into pixels. The result is a flat average over a (2r+1)×(2r+1) square. A bright highlight in the cover therefore spreads into a visible square with hard borders instead of a soft glow. The usual cure is to apply the same box blur several times. Three passes give a weighting very close to a Gaussian. Because boxBlur already writes the finished pixels back into pixels, this comes cheaply: I can loop the pair of calls.

I want the number of passes to be a constructor argument. The two-argument constructor stays and delegates with one pass, so both existing callers, new MyBlurTransformation(activity, 20), behave exactly as now. I could raise the radius instead, but that only makes the square bigger; it does not change its shape. Hard-coding three passes would change every existing image, so it should be an option. A non-positive value is clamped to 1, because zero passes would return an unblurred, resampled picture.

getId must include the pass count, or Glide would serve a one-pass result for a three-pass request. Glide caches by this key, so one pass must keep the current id, getClass().getName() + radius. Other counts append "x" and the count. The separator keeps radius 2 with 5 passes ("…2x5") from ever matching a plain radius such as 25.

Take radius 20 as an example. It gives r = 5 and a window of 11. With one pass each small-scale pixel is the flat mean of an 11×11 square, the same as today. With three passes the support grows to 31 pixels each way, with weights falling off from the centre. Each pass truncates the channel means, so repeated passes can lose up to about one level per channel per 1-D pass. That is acceptable for a background. A test should check four things. Passes = 1 must give the same pixels and id as the two-argument constructor. A uniform picture must stay uniform after three passes. Different pass counts must give different ids. Passes ≤ 0 must behave like 1.

@@ -27,10 +27,21 @@
     private static final int SAMPLING = 4;
 
     private final int radius;
+    private final int passes;
 
     public MyBlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param passes how many times the horizontal and vertical box blur is applied; three passes
+     *               come close to a Gaussian blur and soften the square look of a single box.
+     *               Values below 1 are treated as 1.
+     */
+    public MyBlurTransformation(Context context, int radius, int passes) {
         super(context);
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -50,10 +61,12 @@
         // radius up to 7 gives r = 1 rather than 0.
         int r = Math.max(1, radius / SAMPLING);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, scaledWidth, scaledHeight, r, true);
-        // The second pass reads the first pass's output, so the two 1-D blurs combine into a 2-D
-        // box, and the finished pixels land back in pixels.
-        boxBlur(buffer, pixels, scaledWidth, scaledHeight, r, false);
+        // In each pass the vertical blur reads the horizontal blur's output, so the two 1-D blurs
+        // combine into a 2-D box, and the finished pixels land back in pixels for the next pass.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, buffer, scaledWidth, scaledHeight, r, true);
+            boxBlur(buffer, pixels, scaledWidth, scaledHeight, r, false);
+        }
 
         // The shrunk copy is reused when it can be written and is not the input bitmap itself;
         // otherwise a fresh ARGB_8888 bitmap takes the pixels.
@@ -123,6 +136,7 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius;
+        // A single pass keeps the former key so existing cache entries still match.
+        return getClass().getName() + radius + (passes == 1 ? "" : "x" + passes);
     }
 }
